The alarm's music picker is only tested with the correct password, so a picker that accepts any password, or refuses one silently, would pass. Check that a wrong password there is refused with the app's own message, and that the user can still sign in afterwards.

The alarm case takes the activity on top as the picker, signs in once with WebStandIn.PASSWORD and waits for the genre grid to show Jazz. Nothing there submits a bad password. The class comment says a wrong password leaves the sign-in page, but it says so of the Browse tab only. Signing in from an alarm starts in a different activity, so its refusal deserves its own check: someone setting an alarm who mistypes a password needs to be told, and needs the form to stay.

I put the wrong attempt before the correct one in the same case, because reaching the picker takes several taps and a separate case would repeat them all. This order also shows that the form recovers: the second sign-in has to reach the genres from a page that has just refused one. I keep the two assertions inline, since they are short and read in the order the user meets them. The decor view is now needed several times, so I hold it in a local variable, still taken from the same picker.

The toast alone is not enough, because a page could show the message and move on anyway. The name field alone is not enough either, because a page could stay put without saying why. So I check both: the latest toast equals the picker's torraria_Login_failed string, and veditname is still shown. I expect the picker to use the same failure string as the Browse tab, probably because both show the same sign-in page; running the case has to confirm that.

Take a picker that lets any password in. Under the present lines "not-the-password" is never tried, the correct password brings up Jazz, and the case passes. Under the new lines "not-the-password" goes in first, no failure toast appears, and the assertEquals fails. With a picker that refuses properly, both assertions hold and the correct password then leads to Jazz as before. The class comment should mention the alarm too.

@@ -28,7 +28,8 @@
 
 // Torraria (Napster/Rhapsody) from the Browse tab: the speaker signs in with the user's name and password (a
 // wrong password leaves the sign-in page), the home page shows the catalogue's genres, and a searched track plays on
-// the speaker.
+// the speaker. The picker of an alarm's music signs in the same way: it refuses a wrong password, and then takes the
+// right one.
 @RunWith(RobolectricTestRunner.class)
 public class TorrariaTest {
     static AutoCloseable web;
@@ -113,8 +114,17 @@
             Browse.tapRow(TrackAlarmTest.page(alarm).findViewById(R.id.vlist), "Torraria");
             StartApp.follow(false);
             Activity picker = StartApp.top(); // the alarm's music, from the speaker chosen for it
-            Browse.signIn(picker.getWindow().getDecorView(), R.id.veditname, R.id.veditpwd, R.id.vconfirm, WebStandIn.PASSWORD);
-            String home = Browse.await(picker.getWindow().getDecorView(), R.id.browse_genres_more_grid, "Jazz");
+            View screen = picker.getWindow().getDecorView();
+
+            // The picker must refuse a wrong password too: the toast must equal the app's own
+            // failure string, and the name field must still be shown.
+            Browse.signIn(screen, R.id.veditname, R.id.veditpwd, R.id.vconfirm, "not-the-password");
+            assertEquals(picker.getString(R.string.torraria_Login_failed), ShadowToast.getTextOfLatestToast());
+            assertNotNull(Browse.shown(screen, R.id.veditname));
+
+            // The same page must then let the right password through to the genres.
+            Browse.signIn(screen, R.id.veditname, R.id.veditpwd, R.id.vconfirm, WebStandIn.PASSWORD);
+            String home = Browse.await(screen, R.id.browse_genres_more_grid, "Jazz");
             // The home texts were captured before the picker is finished, so the Rock check still
             // works after the app goes back.
             picker.finish();
